The view geometry helpers take more steps than their work needs. The bitmap capture wraps its source and output sizes in rectangles that are only ever asked for width and height. The screen and window location helpers repeat the same array-to-point code. The accumulated scale builds a new point for every ancestor and calls the product a sum. Simplify these helpers so that each size and coordinate is stated once and reads as what it is. Signatures, returned values, output sizes and null results must stay as they are, because this is a readability cleanup only.

The clearest detour is in captureBitmap. It asks bounds for its width and height in the guard, again for beginRecording, and again to build rect, a rectangle at the origin with that same size. From then on rect serves only as a pair of numbers. The when expression then produces outWidth and outHeight, which are exactly the values the rest of the function wants, yet they go straight into a second rectangle, outRect, and are read back through outRect.width() and outRect.height(). Since rect.left and rect.top are zero, outRect adds nothing to the pair.

This costs a reader more than it costs the device. Someone checking the scaling has to confirm that rect and bounds agree in size, that the offsets are zero, and that the picture's own width and height are yet another name for the same source size. Three spellings of one quantity make a small calculation look as if position mattered in it, and it does not.

I want two locals, width and height, read from bounds at the top and used for the guard, the recording, the aspect ratio, the comparisons and the scale factors. The destructured outWidth and outHeight then feed Bitmap.createBitmap directly on both API paths. The comments about the longer side, the square case and the API 28 behaviour stay true, because the branch conditions and the arithmetic do not move.

A 2000x1000 area with maxSize 1000 shows that the result holds. Today rect is 2000 by 1000, aspectRatio is 2.0, the first branch gives 1000 to 500, outRect runs from 0,0 to 1000,500, and the bitmap is 1000x500. With plain numbers, width is 2000, height is 1000, the same branch gives the same pair, and the bitmap is again 1000x500. On the older path the factors are 1000/2000 and 500/1000 both before and after, so the canvas is scaled by 0.5 on each axis.

The other branches behave the same way. An 800x1600 area with maxSize 1000 has a ratio of 0.5, fails the first condition because it is not wider than the limit, and takes the second to reach 500x1000. An 800x600 area with that limit falls to the else branch, keeps its size, and skips tempCanvas.scale because the output equals the source. Very thin areas also keep their present behaviour: 4000x1 at maxSize 1000 rounds the height to 0 today and would still do so. That is a separate question, and I do not want to change a result inside a cleanup.

Using width and height in place of picture.width and picture.height on the older path relies on a Picture reporting the size given to beginRecording, which is what the platform documents. One theoretical difference comes from reading bounds once: rect is currently built after view.draw, so a view that altered that very Rect while drawing would make the output size disagree with the recording. With a single read the two cannot diverge. I do not expect any caller to depend on that, and for a Rect left alone during the call nothing changes.

The location helpers are plain duplication. getScreenLocation and getAbsoluteLocationInWindow each allocate a two-element array, let the view fill it, and turn the two entries into a Point. Only the platform call differs. A small private inline function that takes that call as a lambda leaves each public function with one line naming its coordinate space. If the view writes 40 and 120 into the array, both the present code and the shared helper return Point(40, 120). Merging the two public functions behind a flag would be worse, since it would blur the distinction that their names make clear.

getAccumulatedScale has the same flavour of clutter. It replaces pointSum with a fresh PointF at every step, and the name says sum where the code multiplies. One PointF created per call and multiplied in place through its x and y fields does the same float operations in the same order. For a child at 2 on both axes inside a parent at 0.5, the value goes from 1 to 2 to 1 in both versions. Callers still receive an object of their own, because nothing is kept between calls.

I considered splitting captureBitmap into separate recording, sizing and rasterizing functions. Once the rectangles go, though, the sizing is a single when expression and the rest reads in order, so more functions would mainly add parameters to pass around. Turning the guard into an early return would shift the whole body's indentation for little gain, so I leave that shape alone.

A test should pin the output sizes for wide, tall, square and already small areas, including 1500x1500 at maxSize 1000 giving 1000x1000, and null for a zero width or height. It is worth running the capture cases on an API level below 28 as well as a newer one, since the manual scaling runs only there. A nested pair of scaled views covers the accumulated scale, and comparing both location helpers with the raw arrays from the view covers the shared conversion.

@@ -23,18 +23,17 @@
  */
 fun View.getAccumulatedScale(): PointF {
     var currentView: View? = this
-    var pointSum = PointF(1F, 1F)
+    val scale = PointF(1F, 1F)
     while (currentView != null) {
-        pointSum = PointF(pointSum.x * currentView.scaleX, pointSum.y * currentView.scaleY)
+        scale.x *= currentView.scaleX
+        scale.y *= currentView.scaleY
         currentView = currentView.parent as? View
     }
-    return pointSum
+    return scale
 }
 
 fun getScreenLocation(view: View): Point {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    return Point(location[0], location[1])
+    return readLocation { view.getLocationOnScreen(it) }
 }
 
 /**
@@ -49,9 +48,11 @@
  * Returns null when bounds have zero or negative width or height.
  */
 fun captureBitmap(maxSize: Int, bounds: Rect, view: View): Bitmap? {
-    return if (bounds.width() > 0 && bounds.height() > 0) {
+    val width = bounds.width()
+    val height = bounds.height()
+    return if (width > 0 && height > 0) {
         val picture = Picture()
-        val canvas = picture.beginRecording(bounds.width(), bounds.height())
+        val canvas = picture.beginRecording(width, height)
         try {
             // Shifts the drawing so the top-left corner of bounds lands at the picture origin.
             canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
@@ -59,38 +60,31 @@
         } finally {
             picture.endRecording()
         }
-        val rect = Rect(0, 0, bounds.width(), bounds.height())
-        val aspectRatio = rect.width().toDouble() / rect.height().toDouble()
+        val aspectRatio = width.toDouble() / height.toDouble()
         // The longer side is clamped. 2000x1000 with maxSize 1000 gives 1000x500; 800x1600 and
         // 1200x2400 give 500x1000.
         val (outWidth, outHeight) = when {
             // A square larger than maxSize takes this branch, so 1500x1500 with maxSize 1000 gives
             // 1000x1000.
-            rect.width() > maxSize && rect.width() >= rect.height() -> {
+            width > maxSize && width >= height -> {
                 maxSize to (maxSize / aspectRatio).roundToInt()
             }
-            rect.height() > maxSize -> {
+            height > maxSize -> {
                 (aspectRatio * maxSize).roundToInt() to maxSize
             }
-            else -> rect.width() to rect.height()
+            else -> width to height
         }
-        val outRect = Rect(
-            rect.left,
-            rect.top,
-            rect.left + outWidth,
-            rect.top + outHeight
-        )
         // From API 28 the Picture overload scales the recording to fit the requested size; on
         // older versions the scaling is done by hand below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Bitmap.createBitmap(picture, outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(picture, outWidth, outHeight, Bitmap.Config.ARGB_8888)
         } else {
-            val bitmap = Bitmap.createBitmap(outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(bitmap)
-            if (picture.width != outRect.width() || picture.height != outRect.height()) {
+            if (width != outWidth || height != outHeight) {
                 tempCanvas.scale(
-                    outRect.width().toFloat() / picture.width.toFloat(),
-                    outRect.height().toFloat() / picture.height.toFloat())
+                    outWidth.toFloat() / width.toFloat(),
+                    outHeight.toFloat() / height.toFloat())
             }
             tempCanvas.drawPicture(picture)
             // Detaches the bitmap from the temporary canvas before the bitmap is returned.
@@ -106,7 +100,14 @@
  * The view's top left corner in its window.
  */
 fun View.getAbsoluteLocationInWindow(): Point {
+    return readLocation { getLocationInWindow(it) }
+}
+
+/**
+ * Lets read fill a two-element array, x first and then y, and returns it as a [Point].
+ */
+private inline fun readLocation(read: (IntArray) -> Unit): Point {
     val location = IntArray(2)
-    getLocationInWindow(location)
+    read(location)
     return Point(location[0], location[1])
 }
